Two private key files are only treated as similar when their fixed paths are character-for-character equal. The same file written as C:\keys\server.key on one side and c:/keys/server.key on the other, or with a doubled separator or a "." segment, is therefore not matched. Spellings that name the same location should count as similar, with case and backslashes relaxed only where a Windows path is involved. Also, when reading the paths fails, the pair is currently reported as similar. It should still be logged, but reported as not similar, since nothing was matched.

The similarity check for private key files rests on one property, the fixed path. It reads the path from each side and, when both are present, asks `left.equals( right )`. Anything other than an identical string sets `notSimilar`. The existing comment says as much: differences in case or separators make the paths unequal.

That is too strict for what the check is for. Similarity decides whether two objects are candidates for being the same thing in two models, and a path has several legitimate spellings. Windows accepts both separators and normally ignores case, and every platform in common use treats a doubled separator or a "." segment as adding nothing. A pair that fails here is probably shown as one file removed and another added, which hides the real comparison between them.

Take `C:\keys\server.key` against `c:/keys/server.key`. Under the present lines `equals` is false, `notSimilar` becomes true and the method answers false. Under the new lines the drive letter marks the pair as Windows, the first path becomes `C:/keys/server.key`, the second stays `c:/keys/server.key`, and a comparison that ignores case finds them equal. The answer is true.

The opposite case matters just as much. `/etc/ssl/Server.key` and `/etc/ssl/server.key` are two different files on a case-sensitive system. Neither has a drive letter or a backslash, so they are compared exactly after tidying, and they stay not similar as today. `/etc/ssl//./server.key` against `/etc/ssl/server.key` does change: the empty and "." segments drop out, both read `/etc/ssl/server.key`, and the pair is similar.

The obvious shortcut is `java.io.File`, or the platform's own path classes. I reject it because they follow the rules of the machine that runs the comparison, not of the machine the model describes. On Linux a backslash is just a character in a name, so a comparison of two Windows models would give a different answer depending on where it runs. Working from the text alone keeps the result the same everywhere.

Lower-casing everything and swapping every backslash would be shorter still, but it would merge distinct files on Unix. So I need a decision about style first. A path counts as Windows when it starts with a letter and a colon, or when it contains a backslash and does not start with a forward slash. The second half covers shares such as `\\host\keys\a.key` and relative paths such as `conf\a.key`, while a Unix absolute path with a backslash in a file name is left alone on its own.

The rules are chosen per pair rather than per path. `conf/a.key` says nothing about its platform, but when it is set against `conf\a.key` the only sensible reading is the Windows one. The cost is that similarity is not strictly transitive: `conf/A.key` and `conf/a.key` both match `conf\a.key` but do not match each other. I accept that, since similarity is a pairwise question here and the alternative is to miss the mixed spelling altogether.

Roots need care, because dropping empty segments must not turn one kind of path into another. `C:\keys` and `C:keys` mean different things on Windows, so the separator after the drive is kept only when it is there. A share starts with two separators and must not collapse into a path that starts with one, so under Windows rules both are kept. On a Unix pair several leading slashes are reduced to one.

I leave ".." segments exactly as they are. Folding `/opt/app/../keys` into `/opt/keys` is only right when `app` is not a symbolic link, and the text cannot tell me that. Pairing the wrong keys is worse than missing a rare spelling, so those paths match only when the ".." appears in the same position on both sides.

A trailing separator disappears too, so `/etc/ssl/server.key/` matches the form without it, which is harmless for something that names a file. A path made up only of "." segments would otherwise shrink to nothing and look equal to an empty path, so it is reduced to "." instead. Two empty paths are still similar, because plain equality is tried first.

The accessor's result is held in an `Object`, and although it is probably a `String`, I do not want to force that with a cast. Equality is asked first, whatever the type, so every pair that matches today keeps matching. Only when both values are strings does the path reading apply; anything else stays unequal.

The catch block is the other half of the same question. `notSimilar` starts as false, so if reading either path throws, for example because an original object was never set and is null, the error is logged and the method falls through to true. An object without a fixed path is rejected, while one whose path cannot even be read is accepted. That is backwards, so the catch now sets `notSimilar` after logging. A caller will notice this: such a pair used to come back similar and no longer does.

The signature stays the same, and so do the null argument check and the rule that both files need a fixed path. What callers will see is more matched pairs, and probably a fixed path difference reported inside the comparison of a pair that used to be unmatched. I think that is the more useful report, but how the containers consume similarity still has to be checked. The Javadoc has to describe the wider rule and the failure case, and the comment about plain equals has to go.

Tests should pin the drive letter pair and its case variation, a share against the same text with a single leading separator, `C:keys` against `C:\keys`, and the doubled separator and "." forms. They should also hold the negatives: Unix paths differing only in case, a ".." path against its folded form, and a missing path on one side. Finally, a comparison whose original object is null should answer false instead of true.

@@ -12,6 +12,9 @@
 
 /**
  * Provides functionality to compare to com.seldelor.platform.model.topology.app.PrivateKeyFile objects.
+ * Two files are similar when their fixed paths name the same location, even if the paths are spelled
+ * differently. The spelling is judged from the text of the paths alone, so the outcome does not depend
+ * on the platform that runs the comparison.
  *
  */
 public class PrivateKeyFileCompare extends DataFileCompare {
@@ -24,6 +27,15 @@
 
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    //Separator that every fixed path is brought to before it is compared
+    private static final char PATH_SEPARATOR = '/';
+
+    //Separator that is recognised under Windows rules only
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    //Path segment that names the directory it stands in and so adds nothing to a path
+    private static final String CURRENT_DIR = ".";
 
     /**
      * Full constructor requiring an Original model PrivateKeyFile object to compare
@@ -82,6 +94,77 @@
     }
 
     /**
+     * Tells whether a path starts with a drive, such as "C:"
+     *
+     * @param path The path to look at
+     * @return true if the path starts with a letter and a colon
+     */
+    private boolean hasDriveLetter( String path ) {
+        if( path.length() < 2 || path.charAt( 1 ) != ':' ) {
+            return false;
+        }
+        char drive = path.charAt( 0 );
+        return ( drive >= 'a' && drive <= 'z' ) || ( drive >= 'A' && drive <= 'Z' );
+    }
+
+    /**
+     * Tells whether a path is written in the Windows style
+     *
+     * @param path The path to look at
+     * @return true if the path has a drive, or has a backslash and does not start with a slash
+     */
+    private boolean isWindowsPath( String path ) {
+        if( hasDriveLetter( path ) ) {
+            return true;
+        }
+        // A backslash is a legal character in a Unix file name, so it does not count in a path
+        // that starts with a slash.
+        return path.indexOf( WINDOWS_SEPARATOR ) >= 0 && path.charAt( 0 ) != PATH_SEPARATOR;
+    }
+
+    /**
+     * Brings a path to a single spelling: one kind of separator, no repeated or trailing
+     * separators and no "." segments. Case is kept, and so are ".." segments, because a symbolic
+     * link can make them lead somewhere else than the text suggests.
+     *
+     * @param path The path to normalize
+     * @param windows true if the path is to be read by Windows rules
+     * @return the normalized path
+     */
+    private String normalizePath( String path, boolean windows ) {
+        String rest = windows ? path.replace( WINDOWS_SEPARATOR, PATH_SEPARATOR ) : path;
+        StringBuffer result = new StringBuffer();
+        if( windows && hasDriveLetter( rest ) ) {
+            result.append( rest.substring( 0, 2 ) );
+            rest = rest.substring( 2 );
+        } else if( windows && rest.startsWith( "//" ) ) {
+            // A network share keeps both of its leading separators.
+            result.append( PATH_SEPARATOR );
+        }
+        // "C:/keys" and "C:keys" are different places, so the root is kept only if it is there.
+        if( rest.length() > 0 && rest.charAt( 0 ) == PATH_SEPARATOR ) {
+            result.append( PATH_SEPARATOR );
+        }
+        String[] segments = rest.split( "/" );
+        boolean first = true;
+        for( int i = 0; i < segments.length; i++ ) {
+            if( segments[i].length() == 0 || CURRENT_DIR.equals( segments[i] ) ) {
+                continue;
+            }
+            if( ! first ) {
+                result.append( PATH_SEPARATOR );
+            }
+            result.append( segments[i] );
+            first = false;
+        }
+        // A path of "." segments only must not end up equal to an empty path.
+        if( result.length() == 0 && path.length() > 0 ) {
+            return CURRENT_DIR;
+        }
+        return result.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals(Object o) {
@@ -124,10 +207,13 @@
     }
 
     /**
-     * Defines criteria for determining if the similar object exists. Similarity by matching fixedPath
+     * Defines criteria for determining if the similar object exists. Similarity by matching fixedPath,
+     * where different spellings of the same location match. Case and the kind of separator are ignored
+     * only if at least one of the two paths is a Windows path.
      *
      * @param obj Another object to check for equality with this instance
-     * @return true if objects can be similared otherwise return false
+     * @return true if objects can be similared otherwise return false, also if a fixedPath is missing
+     *         or cannot be read
      */
 
     public boolean similarObject(PrivateKeyFileCompare obj) {
@@ -147,24 +233,51 @@
                 // Similarity needs fixedPath on both files; if either is missing the files are not
                 // similar.
                 if( left != null && right != null ) {
-                    // Paths are matched with plain equals, so differences in case or separators
-                    // make them unequal.
-                    if( ! left.equals( right ) ) {
+                    // Paths are matched by the location they name, not by their exact spelling.
+                    if( ! isSamePath( left, right ) ) {
                         notSimilar = true;
                     }
                 } else {
                     notSimilar = true;
                 }
             } catch( Exception e ) {
-                // If an exception is thrown before notSimilar is set, it is logged and the pair is
-                // reported as similar.
+                // Without both paths nothing has been matched, so the failure is logged and the pair
+                // is reported as not similar.
                 logger.error( e.toString(), e );
+                notSimilar = true;
             }
         }
         if( ! notSimilar ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether two fixed paths name the same location
+     *
+     * @param left The fixed path of this object, not null
+     * @param right The fixed path of the other object, not null
+     * @return true if the paths are equal or differ only in spelling
+     */
+    private boolean isSamePath( Object left, Object right ) {
+        if( left.equals( right ) ) {
+            return true;
+        }
+        if( ! ( left instanceof String ) || ! ( right instanceof String ) ) {
+            return false;
+        }
+        String leftPath = (String) left;
+        String rightPath = (String) right;
+        // A relative path with slashes does not reveal its platform, so one Windows path is enough
+        // to read both by Windows rules.
+        boolean windows = isWindowsPath( leftPath ) || isWindowsPath( rightPath );
+        String leftNormalized = normalizePath( leftPath, windows );
+        String rightNormalized = normalizePath( rightPath, windows );
+        if( windows ) {
+            return leftNormalized.equalsIgnoreCase( rightNormalized );
+        }
+        return leftNormalized.equals( rightNormalized );
     }
 
     /**
